There is no way to take selected labels off an organization. Today labels can only be added, or an organization's whole set can be replaced. To drop one label, a caller has to know every other label the organization has and submit them all again, and any label missing from that submission is lost.

The service should accept a batch of organizations and labels and unbind just those pairs, leaving every other binding alone. Submitting no labels must remove nothing. An unknown organization is still a validation error. Adding and replacing labels should work as they do now.

The class offers two operations on bindings. `createBatchOrganizationLabel` only adds links, and `updateBatch` makes each organization's links equal to the submitted label ids, deleting whatever the submission does not list. Deletion therefore exists only as a side effect of replacement: the loop at the end of `updateBatch` goes over what is left in `existOrganizationLabelMap` and deletes it. Nothing lets a caller say "remove these and touch nothing else".

That is awkward because the caller must describe what stays in order to express what goes. Take an organization with labels A, B and C from which A should disappear. With `updateBatch` the caller submits B and C, and A is deleted because it is absent. If someone binds D after the caller has read the labels, the same submission deletes D as well. Submitting only A does the opposite of what is wanted: A is kept, and B and C are deleted.

I want a third operation, `deleteBatch`, which takes the same `OrganizationLabelModel` and reads its label ids as the ones to unbind. For the example above, submitting A deletes the A link, and B, C and a late D all stay, because only links whose label id is in the submitted set are touched. With two organizations, one bound to A and B and the other only to B, submitting A deletes one link on the first and none on the second. A pair that is not bound is not an error, since the requested state already holds.

The alternative is a flag on the model or on `updateBatch` that switches the meaning of the label ids. I prefer a separate method. The API class and `OrganizationService` both call `updateBatch` with one argument, and those calls should keep their exact meaning. A flag would also put two opposite readings of the same array into one method, where a wrong value deletes the links somebody meant to keep. A separate name makes the intent plain at the call site, and the comment on `updateBatch` can point to it.

The empty label array needs care. In `updateBatch` an empty submission means the organization should end up with no labels. Here it means there is nothing to remove, so both null and an empty array return before any lookup. Missing organization ids raise the same validation error text the class uses for that case, and the label check comes first, so a request without labels is quiet even when it has no organizations either. Blank organization ids are skipped, in line with the replacing operation, while an id that resolves to nothing throws.

I do not look the submitted labels up through `LabelRepository`. A label id that matches no link has no effect, so an existence check would only add queries and turn a harmless request into a failure. I put the ids into a `HashSet` and walk the organization's link rows, comparing each row's label id. Walking the rows rather than looking up one link per pair also means that if a pair happens to be stored twice, both rows go and the label is really unbound. Repeated label ids collapse in the set. A repeated organization id causes a second read, which runs in the same transaction and probably finds the deleted rows gone.

The method is `@Transactional` like its siblings. `GoaValidateException` is thrown without being declared, so it is unchecked, and by Spring's default an unknown second organization rolls back the deletions made for the first. The class comment should list the new operation, and `java.util` needs `Arrays`, `HashSet` and `Set`. Exposing this through an endpoint is a separate step; until then nothing calls it.

A test should pin down that unbinding A from an organization with A, B and C deletes exactly one link and creates none. It should also check that null and empty label arrays never reach the repository's `delete`, that an unbound label id passes silently, that a blank organization id is skipped while the others are processed, and that an unknown organization throws. A case with two rows for the same pair is worth having, since it guards the choice to walk the rows.

@@ -3,8 +3,9 @@
  * it checks that the organization exists through OrganizationService and that the label exists
  * through LabelRepository. createBatchOrganizationLabel only adds links for every
  * organization-label pair. updateBatch makes each listed organization's links equal to the
- * submitted label ids by keeping matches, creating the missing links and deleting the rest. Each
- * call runs in one transaction.
+ * submitted label ids by keeping matches, creating the missing links and deleting the rest.
+ * deleteBatch only removes the links of the submitted organization-label pairs. Each call runs in
+ * one transaction.
  */
 package com.mirario.goa.organization.service;
 
@@ -16,9 +17,12 @@
 import com.mirario.goa.system.domain.Label;
 import com.mirario.goa.system.repo.LabelRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,7 +96,8 @@
      * Only a null label array skips the update. An empty array still runs and, since no ids are
      * submitted, deletes every existing link of each listed organization. Blank organization ids
      * are skipped rather than rejected. Example: existing labels A and B with submitted labels B
-     * and C keeps B, creates C and deletes A.
+     * and C keeps B, creates C and deletes A. To remove only certain labels and keep all other
+     * links, use deleteBatch.
      */
     @Transactional
     public void updateBatch(OrganizationLabelModel organizationLabelModel) {
@@ -154,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the links between the listed organizations and the listed labels and leaves every
+     * other link alone. Unlike updateBatch, an empty label array removes nothing. Labels that are
+     * not bound are ignored, and blank organization ids are skipped. Example: existing labels A
+     * and B with submitted labels B and C deletes B and keeps A.
+     */
+    @Transactional
+    public void deleteBatch(OrganizationLabelModel organizationLabelModel) {
+        if (organizationLabelModel == null) {
+            throw new GoaValidateException("参数属性不能为空");
+        }
+
+        String[] organizationIds = organizationLabelModel.getOrganizationIds();
+        String[] labelIds = organizationLabelModel.getLabelIds();
+        if (labelIds == null || labelIds.length <= 0) {
+            return;
+        }
+        if (organizationIds == null || organizationIds.length <= 0) {
+            throw new GoaValidateException("标签没有绑定组织机构");
+        }
+        Set<String> removedLabelIds = new HashSet<>(Arrays.asList(labelIds));
+        for (String organizationId : organizationIds) {
+            if (!StringUtils.isBlank(organizationId)) {
+                if (organizationService.getById(organizationId) == null) {
+                    throw new GoaValidateException("组织机构不存在");
+                }
+
+                List<OrganizationLabel> organizationLabels = this.organizationLabelRepository.getOrganizationLabelList(organizationId);
+                if (organizationLabels != null) {
+                    // every matching row is deleted, even if a pair is stored more than once
+                    for (OrganizationLabel organizationLabel : organizationLabels) {
+                        if (removedLabelIds.contains(organizationLabel.getLabel().getId())) {
+                            this.organizationLabelRepository.delete(organizationLabel);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
